The coin balance shown in a type 1 resident notice is refreshed on a fixed two-minute schedule that the host app cannot change. Every call to show a notice also starts another refresh timer that is never stopped. Showing the notice twice therefore doubles the fetches. Showing a notice of another type afterwards leaves the old timer running, and it keeps writing a coin title into the new notice. The host app should be able to set the refresh period or turn periodic refresh off. Showing a new notice should replace any earlier coin refresh instead of adding another one.

When the bean's type is 1, showNotice sets the icon on the shared remoteViews and then calls `new Timer().schedule(...)` with a delay of 0 and a period of `1000 * 60 * 2`. Each tick calls `getUserInfoFromNet` with a fresh UserCoinCallback. That callback rewrites `tv_title` on the static remoteViews and calls startKeepLive to republish. The Timer is never stored, so nothing can cancel it. The period is also hard-coded, so an app that wants a fresher or cheaper balance has no say.

The missing reference is the real cause of the stacking. showNotice is a public instance method on a singleton, so it can run more than once. Every type 1 call adds another Timer thread. With the current lines, two calls give two fetches at time 0 and two more at each 120000 ms mark, and each fetch republishes the notification.

A worse case comes from the static remoteViews. showNotice replaces it on every call, and UserCoinCallback always writes into whatever `ResidentNotice.remoteViews` holds at that moment. Take a type 1 notice followed by a type 2 notice. The old timer goes on firing every two minutes. It then overwrites the type 2 notice's configured title with the coin text and republishes it. The else branch never stops anything.

I want one option: a coin refresh interval in milliseconds, set on the instance through `setCoinRefreshInterval`, with a matching getter. It defaults to the current 120000 ms, which I keep as a public constant, so an app that never calls the setter behaves as it does now. A value of 0 or less turns the periodic refresh off. The notice still fetches once when shown, so it does not stay on the layout's default title. I do not allow "never fetch at all", because the type 1 layout has no other source for its title.

To make the option work, the instance has to own its timer. I keep it in a `coinRefreshTimer` field and route scheduling through a private `scheduleCoinRefresh` that first cancels any timer still running. A matching `cancelCoinRefresh` cancels it and sets the field to null. The type 1 branch of showNotice calls the scheduler. The else branch calls the cancel before it fills in title, message and button text. The setter reschedules at once when a timer exists, so a new period takes effect without waiting for the next show. The reschedule begins with an immediate fetch, the same as a fresh show.

I considered only making the timer a daemon, or only adding a stop method. Neither lets the app change the period. Neither does anything about stacking unless every caller remembers to stop before showing again. Letting the object replace its own timer handles both the stacking and the option in one place.

`Timer.schedule(task, 0, period)` throws IllegalArgumentException for a period of 0 or less. So the scheduler only uses the periodic overload when the interval is positive, and otherwise uses the one-shot `schedule(task, 0)`. In the one-shot case the Timer's thread stays idle until the next show, the next interval change, or a notice of another type cancels it. I accept that, because it keeps the fetch off the caller's thread just as the current code does. The setter and both helpers are synchronized on the instance. The setter may be called from any thread while showNotice runs on another, and the cancel-then-create sequence must not interleave.

Some things stay as they are. The click handler still starts its own one-off `getUserInfoFromNet` for type 1 notices and is independent of the timer. startKeepLive, the display statistics and the image loading path are untouched. The existing call `ResidentNotice.getInstance(app).showNotice(bean, jumps::add)` compiles and behaves as before under the default interval. The class header comment says type 1 notices show the coin balance, and I extend it to mention the adjustable refresh and that other types stop it. The inline comment in the type 1 branch names the fixed two-minute period, so I reword it to refer to the interval and the replacement behaviour.

Worked examples follow. With the default and two type 1 shows, the current code runs two timers, each fetching at 0 and every 120000 ms. The new code leaves one timer, fetching at the second show and every 120000 ms after it. After `setCoinRefreshInterval(30000)` with a type 1 notice up, there is one immediate fetch and then one every 30000 ms. With `setCoinRefreshInterval(0)`, a type 1 show fetches once and never again. A type 1 show followed by a type 2 show today leaves coin fetches rewriting the type 2 title every two minutes. With the new lines the timer is cancelled and the type 2 title stays.

A test should pin down several things. Showing a type 1 notice twice leaves exactly one scheduled refresh. Showing a type 2 notice after a type 1 notice cancels it. The setter with a non-positive value does not throw and produces a single fetch. The getter returns 120000 ms before anything is set.

@@ -3,7 +3,8 @@
  * through KeepLive. showNotice builds the click handling and a custom RemoteViews layout, then
  * starts keep-alive work. The layout and notification are static, so UserCoinCallback and the
  * image loader can edit the layout and call startKeepLive to republish it. Type 1 notices show the
- * user's coin balance; other types show a title, message, button text and a downloaded icon.
+ * user's coin balance, refreshed on a period callers can set; other types show a title, message,
+ * button text and a downloaded icon, and stop any coin refresh left from an earlier notice.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      * republishes the notification.
      */
     static RemoteViews remoteViews;
+    /**
+     * Default period between coin balance refreshes of a type 1 notice, in milliseconds.
+     */
+    public static final long DEFAULT_COIN_REFRESH_INTERVAL = 1000 * 60 * 2;
+    /**
+     * Period between coin refreshes; 0 or less fetches once when the notice is shown and not again.
+     */
+    private long coinRefreshInterval = DEFAULT_COIN_REFRESH_INTERVAL;
+    /**
+     * Timer driving the coin refresh of the current type 1 notice, or null when none runs.
+     */
+    private Timer coinRefreshTimer;
 
     private ResidentNotice(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -116,15 +129,13 @@
         remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.sceneadsdk_notification_style_1);
         if (bean.getNbarObject().getType() == 1) {
             remoteViews.setImageViewResource(R.id.iv_icon, iconRes);
-            // Fetches user info at once and then every 120000 ms; each success rewrites the title
-            // and republishes the notification.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ServiceLocator.getService(IUserService.class).getUserInfoFromNet(new UserCoinCallback(ResidentNotice.this));
-                }
-            }, 0, 1000 * 60 * 2);
+            // Fetches user info at once and then every coinRefreshInterval ms (never again when it
+            // is 0 or less); each success rewrites the title and republishes the notification. A
+            // refresh left from an earlier notice is replaced, not stacked.
+            scheduleCoinRefresh();
         } else {
+            // A notice of another type has no coin balance, so an earlier coin refresh stops.
+            cancelCoinRefresh();
             remoteViews.setTextViewText(R.id.tv_title, bean.getNbarObject().getTitle());
             remoteViews.setTextViewText(R.id.tv_message, bean.getNbarObject().getContent());
             remoteViews.setTextViewText(R.id.tv_btn, bean.getNbarObject().getBtnText());
@@ -169,6 +180,49 @@
     }
 
     /**
+     * Sets how often a type 1 notice refreshes the coin balance, in milliseconds. 0 or less turns
+     * the periodic refresh off, leaving only the fetch made when the notice is shown. A type 1
+     * notice already on screen is rescheduled at once, starting with an immediate fetch.
+     */
+    public synchronized void setCoinRefreshInterval(long intervalMillis) {
+        coinRefreshInterval = intervalMillis;
+        if (coinRefreshTimer != null) {
+            scheduleCoinRefresh();
+        }
+    }
+
+    public synchronized long getCoinRefreshInterval() {
+        return coinRefreshInterval;
+    }
+
+    /**
+     * Replaces any running coin refresh with one that fetches at once and then every
+     * coinRefreshInterval milliseconds when that is positive.
+     */
+    private synchronized void scheduleCoinRefresh() {
+        cancelCoinRefresh();
+        coinRefreshTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                ServiceLocator.getService(IUserService.class).getUserInfoFromNet(new UserCoinCallback(ResidentNotice.this));
+            }
+        };
+        if (coinRefreshInterval > 0) {
+            coinRefreshTimer.schedule(task, 0, coinRefreshInterval);
+        } else {
+            coinRefreshTimer.schedule(task, 0);
+        }
+    }
+
+    private synchronized void cancelCoinRefresh() {
+        if (coinRefreshTimer != null) {
+            coinRefreshTimer.cancel();
+            coinRefreshTimer = null;
+        }
+    }
+
+    /**
      * Static so callbacks holding only the owner can republish; it uses the static notification,
      * so showNotice must have run first.
      */
